The error codes this loader reports are bare numbers: -2 when a response cannot be parsed into an app list, and -3 when a later page ends the list. Anyone reading it, or writing a subclass that overrides parsing or merging, has to guess what they mean from nearby comments. The codes should have documented names, and their values must stay exactly the same.

Today `parseResponse` calls `setErrorCode(-2)` when `MarketDataParser.parseAppList` returns null. `mergeResults` calls `setErrorCode(-3)` when `config.hasMore` comes out false and a non-empty `base` already exists. Both numbers appear only at those call sites. The meaning of -3 is explained by a one-line comment, "No more data to load; report it as an error code." The meaning of -2 is only implied by the comment above the parse branch. Several subclasses override `parseResponse` or `mergeResults`, and at least one calls back into the superclass for each. A maintainer working in those classes sees only the bare values. That is the awkwardness I want to remove.

I want names that say what each code means, declared once in this class next to the other state a subclass works with, each with a short javadoc. They will be `protected static final`, so subclasses can refer to the same names instead of copying literals. The values stay -2 and -3 exactly, because whatever reads the error code downstream probably compares against those numbers. Changing a value would change behaviour, not just readability.

I considered a small enum or a separate holder class. The codes are passed through the existing `setErrorCode(int)`, and an enum would force a conversion at each call site for no gain. A separate file would spread two numbers across the codebase. Plain int constants in the class that raises them fit the file's style best. The comments that mention the numbers have to follow the names. The parse-branch comment becomes "sets ERROR_PARSE_FAILED". The note before the `hasMore` check names ERROR_NO_MORE_DATA and keeps its point that an empty first page does not raise it. The inner one-line comment becomes redundant once the call reads `setErrorCode(ERROR_NO_MORE_DATA)`, so I drop it.

Behaviour must not move, so I check a few cases. Suppose a response cannot be parsed into a list, so `parseAppList` returns null. Today `setErrorCode(-2)` runs and null is returned. Afterwards `setErrorCode(ERROR_PARSE_FAILED)` runs with the same value -2, and null is still returned. Now suppose a second page comes back null while `base` holds [a,b]. `hasMore` becomes false, the error code becomes -3 before and after, and `result` stays null because `append` is null. An empty first page with a null `base` still sets no code, because the `base != null` condition is untouched.

Nothing else changes. The `isSameAppList` check, the delivery of `append` to `ResultDeliveryTask` and the merge logic are all outside these regions. A test should pin down that the constants equal -2 and -3. It should also check that an unparseable response leaves the task's error code at -2 and that an empty later page after a non-empty base leaves it at -3. Those are the exact outcomes the current literals give.

@@ -26,6 +26,17 @@
      */
     protected boolean merge;
 
+    /**
+     * Error code set when the server response cannot be parsed into an app list.
+     */
+    protected static final int ERROR_PARSE_FAILED = -2;
+
+    /**
+     * Error code set when a later page comes back missing or empty after earlier items were
+     * already loaded, meaning the list has ended.
+     */
+    protected static final int ERROR_NO_MORE_DATA = -3;
+
     public PagedAppListLoader(BaseAppLoader loader) {
         super(loader);
         this.config = loader;
@@ -47,7 +58,7 @@
     protected AppListResult parseResponse(JSONObject response) {
         ArrayList<AppInfo> result = MarketDataParser.parseAppList(response);
         // A list that parses but is empty returns null without an error code; a response that does
-        // not parse sets -2.
+        // not parse sets ERROR_PARSE_FAILED.
         if (result != null) {
             if (!result.isEmpty()) {
                 AppListResult data = new AppListResult();
@@ -55,7 +66,7 @@
                 return data;
             }
         } else {
-            setErrorCode(-2);
+            setErrorCode(ERROR_PARSE_FAILED);
         }
         return null;
     }
@@ -64,10 +75,10 @@
     protected AppListResult mergeResults(AppListResult base, AppListResult append) {
         // A missing or empty page means the list has ended.
         config.hasMore = append != null && append.appList != null && !append.appList.isEmpty();
-        // -3 is set only when earlier items exist, so an empty first page does not raise it.
+        // ERROR_NO_MORE_DATA is set only when earlier items exist, so an empty first page does not
+        // raise it.
         if (!config.hasMore && base != null && !base.appList.isEmpty()) {
-            // No more data to load; report it as an error code.
-            setErrorCode(-3);
+            setErrorCode(ERROR_NO_MORE_DATA);
         }
         AppListResult result = null;
         if (append != null) {
